The settings loader parses its enum-valued keys (the renderer, the acceleration method and the connection type) with three nearly identical blocks. Each one fetches the value, checks it for null and emptiness, calls valueOf inside a try, prints the failure and requests a save. The copies differ only in the enum type and in where the result goes, so any fix to the parsing has to be made three times. I want one shared way of reading an enum key. Every key must keep its current fallback, its save request and its printed message for unknown names.

Three places in the loader read a key that holds an enum constant name: rendererType and acceleration in the display section, and connectionType in the network section. Each follows the same pattern. It fetches the value from the section and tests `value != null && value.length() > 0`. Inside that branch it calls the enum's valueOf in a try and, on an exception, prints the stack trace to System.out and sets needSave. An else branch sets needSave for a missing or empty value. That is about eleven lines per key, and only the enum type and the target field change between the copies.

The copies are almost the same, but not quite, and that is the risk. The connectionType block first resets connectionType to DEFAULT, then assigns DEFAULT again in its catch, and the catch otherwise orders its statements the same as the display blocks. The display blocks leave the old-file value in place on failure. Both behaviours are intended, but when the parsing sits inline three times, a change to one copy, such as a different message, can easily miss the other two.

I want a small private generic helper that takes the enum class and the raw fetched string. It returns the constant when the string names one. It returns null when the string is null or empty, and also when Enum.valueOf rejects it. In the rejection case it prints the stack trace to System.out first, as the blocks do now. The caller's job shrinks to one decision: use the constant if there is one, or otherwise apply that key's fallback and request a save. The printing stays inside the helper, so a missing key is still silent and an unknown name still prints. That keeps the difference the present code makes between the two cases.

I considered a larger reader object that would wrap a section, carry its own needSave flag and offer int, boolean and enum getters, so that loadDisplaySettings would shrink to one line per key. That would also fold in the width, height and boolean keys. It is a bigger rewrite for the same gain, though, and those keys already hand their fallback to StringParser, so they have less logic to duplicate. Returning null from the helper lets each call site keep its own fallback without passing a default value in and then trying to tell "parsed to the default" apart from "failed".

For rendererType and acceleration the call site assigns the parsed constant to displaySettings when it is non-null and otherwise sets needSave. displaySettings.rendererType and displaySettings.acceleration therefore keep the old-file value on any failure, exactly as now. For connectionType the call site assigns the parsed constant when there is one. Otherwise it sets connectionType to DEFAULT and sets needSave. That matches the present result in all three cases: missing, empty and unknown. The unconditional reset to DEFAULT before parsing becomes unnecessary, because every path assigns connectionType. The shared `value` local stays declared in both methods, because the keys that follow still use it.

Take two example inputs. With `connectionType=https` the present code resets connectionType to DEFAULT, and ConnectionType.valueOf("https") throws IllegalArgumentException. The catch sets DEFAULT again, prints and sets needSave, so a save later writes "DEFAULT". Under the helper, Enum.valueOf(ConnectionType.class, "https") throws the same kind of exception with the same "No enum constant" message. The helper prints it and returns null, and the call site sets DEFAULT and needSave. With `rendererType=LWJGL` both versions assign RendererType.LWJGL and leave needSave alone. With `rendererType=` (an empty value) both versions skip parsing, print nothing and set needSave, leaving the old-file renderer.

The one observable difference is in the printed stack trace. It no longer contains a frame for the specific enum's generated valueOf, and it gains a frame for the helper. The exception type and message are the same, nothing reads this output programmatically, and it goes to the same stream. The public getters and setters are untouched, so callers that read getConnectionType or getDisplaySettings see the same values for the same file.

Both comments above the replaced blocks describe the mechanism as valueOf. The one in the network section also describes how "https" is handled. I reword both so they describe exact-name matching and the fallback, and add that an empty or missing key falls back without printing. The comment on connectionType then still explains why a lowercase name ends up rewritten as "DEFAULT".

I leave the other network keys, and the sound and file-system sections, as they are. The helper is meant for keys whose value must be an exact constant name. Keys with other rules are not forced through it.

A test should pin down the three outcomes for each enum key through the public API. A settings file with `connectionType=https` should make getConnectionType return DEFAULT and cause the stored file to contain DEFAULT afterwards. A file with `connectionType=HTTPS` should return HTTPS without rewriting the key. A file with an unknown rendererType should return display settings whose renderer is the old-file value. The existing round trip, which sets HTTPS, saves and reads it back after the in-memory state is reused, should keep passing unchanged.

@@ -199,19 +199,13 @@
             // a save, which writes the whole section.
             return true;
         }
-        // valueOf is case-sensitive: "https" throws, falls back to DEFAULT and requests a save
-        // that rewrites the key as "DEFAULT".
-        connectionType = ConnectionType.DEFAULT;
-        value = section.fetch("connectionType");
-        if (value != null && value.length() > 0) {
-            try {
-                connectionType = ConnectionType.valueOf(value);
-            } catch (Exception e) {
-                connectionType = ConnectionType.DEFAULT;
-                e.printStackTrace(System.out);
-                needSave = true;
-            }
-        } else {
+        // Names must match exactly: "https" is rejected, falls back to DEFAULT and requests a save
+        // that rewrites the key as "DEFAULT". A missing or empty key does the same without printing.
+        ConnectionType parsedConnectionType = parseEnum(ConnectionType.class, section.fetch("connectionType"));
+        if (parsedConnectionType != null) {
+            connectionType = parsedConnectionType;
+        } else {
+            connectionType = ConnectionType.DEFAULT;
             needSave = true;
         }
         String proxyHost = section.fetch("proxyHost");
@@ -337,28 +331,17 @@
         } else {
             needSave = true;
         }
-        // valueOf needs the exact enum name; an unknown name keeps the old-file value and requests
-        // a save, which then writes that value's name back. The acceleration key below works the
-        // same way.
-        value = section.fetch("rendererType");
-        if (value != null && value.length() > 0) {
-            try {
-                displaySettings.rendererType = RendererType.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-                needSave = true;
-            }
-        } else {
-            needSave = true;
-        }
-        value = section.fetch("acceleration");
-        if (value != null && value.length() > 0) {
-            try {
-                displaySettings.acceleration = AccelerationType.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-                needSave = true;
-            }
+        // Enum keys need the exact constant name; a missing, empty or unknown name keeps the
+        // old-file value and requests a save, which then writes that value's name back.
+        RendererType rendererType = parseEnum(RendererType.class, section.fetch("rendererType"));
+        if (rendererType != null) {
+            displaySettings.rendererType = rendererType;
+        } else {
+            needSave = true;
+        }
+        AccelerationType acceleration = parseEnum(AccelerationType.class, section.fetch("acceleration"));
+        if (acceleration != null) {
+            displaySettings.acceleration = acceleration;
         } else {
             needSave = true;
         }
@@ -382,6 +365,26 @@
         }
 
         return needSave;
+    }
+
+    /**
+     * Parses an enum constant by its exact name, as written by the update methods.
+     *
+     * @param type  Enum class to parse.
+     * @param value Value fetched from the file, may be null.
+     * @return The constant, or null if the value is missing, empty or not a constant name. An unknown name is
+     * printed to System.out.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return null;
+        }
     }
 
     private static void updateDisplaySettings() {
